The follow list draws its rows as one rounded card: the first row gets the top background, the last row the bottom background, and a single row the full card. The background is only decided when a row is bound. When the next page is appended, or a row is inserted or removed, the rows already on screen keep their old backgrounds. The former last row keeps its rounded bottom in the middle of the list, and a lone full card is never reshaped. The card outline should stay correct after any change to the list, not only after a full reload.

Today `convert` picks the container background from two values, `getDataPosition(helper)` and `getDefItemCount()`. Position 0 gets `bg_card_top`, or `bg_card` when it is the only item. The row at `getDefItemCount() - 1` gets `bg_card_bottom`, and every other row gets plain white. That is right at the moment a row is bound. Nothing makes a row bind again when its neighbours change, though. The background depends on the row's place relative to the ends of the list, which is information about other rows, so it goes stale.

The common trigger is paging. The adapter extends `BaseLoadMoreAdapter`, and the fragment creates it once and keeps feeding it pages. Appending a page probably goes through a ranged insert notification, so only the new rows are bound. Take three rows, bound as top, white and bottom. A page of two more arrives at positions 3 and 4. Those bind as white and bottom, but row 2 is not touched and keeps `bg_card_bottom`. The list then shows a rounded bottom edge in its middle. The same happens with one item growing to two: row 0 stays `bg_card`, a full card, with a second row hanging under it. Removals fail the opposite way. Deleting the last row leaves the new last row white with no rounded bottom.

One fix would be to make every data change a full `notifyDataSetChanged`. That would have to happen wherever data is fed in, in the base class or in the fragment, not in this adapter. It would also throw away item animations and rebind every row on each page. The information the adapter needs already arrives through the standard adapter notifications. So I register a `RecyclerView.AdapterDataObserver` on the adapter itself in the constructor. Whenever a range is inserted or removed, it rebinds only the rows that border that range. That keeps the fix inside the class that owns the background rule, and it works no matter who mutates the data.

For an insert at `positionStart` of `itemCount` rows, two rows can change role. The row at `positionStart - 1` may have been the last row and now is not. The row at `positionStart + itemCount` may have been the first row and now is not. For a removal, the rows now at `positionStart - 1` and `positionStart` sit on either side of the gap, and either may have become the new first or last row. If only one row remains, it is one of those two, so it gets rebound into `bg_card`. A move can shift both ends at once and is rare, so for that case I rebind the whole range with `notifyItemRangeChanged(0, getItemCount())` rather than working out every affected row.

The rebinds go through `notifyItemChanged` and `notifyItemRangeChanged`. Those only produce `onItemRangeChanged` callbacks, which the observer does not override, so the observer cannot trigger itself in a loop. Each target position is checked against `0` and `getItemCount()` before notifying, so an insert at the front or an append at the very end never sends an out-of-range position. The observer receives adapter positions, not data positions. If a header or the load-more footer sits next to the changed range, that view is simply rebound as well. That is harmless, and the background branch itself still works on `getDataPosition`, so data rows get the right choice. A zero `itemCount` returns early.

Since rows now get rebound as a matter of course, I move the background choice out of `convert` into its own method. That method reads the position and the count once each, instead of calling `getDataPosition(helper)` up to twice and `getDefItemCount()` once within one decision. The branches stay as they are: top, full card, bottom, white. The explanatory comment moves with them. The file header also needs a sentence saying that neighbouring rows are refreshed on structural changes, because its description of the background rule would otherwise suggest position is read only at first bind.

Rebinding a row also runs the rest of `convert` again: the time text, the cover load and the texts. The cover load repeats with the same URL and size, and the time text may advance, for example from the just-now label to a minutes-ago text. I accept that, because it only affects the one or two border rows per insert or removal. Using payloads would need a `convert` overload whose shape in the base class I have not confirmed.

Back to the examples. With three rows and an append of two at position 3, the observer gets `onItemRangeInserted(3, 2)`. It rebinds row 2, which now falls in the white branch because 2 is neither 0 nor 5 - 1. It then tries position 5, which is rebound only if something such as the footer sits there. The result reads top, white, white, white, bottom. For one row growing to two by an append at 1, row 0 is rebound, sees a count of 2 and switches from `bg_card` to `bg_card_top`. Removing the last of three rows gives `onItemRangeRemoved(2, 1)`. Row 1 is rebound to `bg_card_bottom`, and position 2 is out of range unless the footer is there.

The fragment keeps calling the no-argument constructor and gets the same adapter type. No public signature changes, and full reloads behave as before. A test should attach the adapter to a RecyclerView, fill it with three items, append two more, and check that the container at data position 2 is white and position 4 carries the bottom drawable. A second case should remove the last item from a two-item list and check that the survivor shows `bg_card`. A third should insert at the front and check that the old first row loses its top background.

@@ -2,7 +2,9 @@
  * Binds each follow entry to a card row in a paged list. The row background depends on where the
  * row sits in the data, the time text is derived from the entry's date string, and the cover,
  * title and summary come from the entry's nested mp object, which may be null. When the list has
- * no data, an inflated small empty layout is shown instead of rows.
+ * no data, an inflated small empty layout is shown instead of rows. Because a row's background
+ * depends on its neighbours, rows bordering an inserted, removed or moved range are rebound so the
+ * card outline stays correct while pages are appended or rows change.
  */
 package com.zenvonor.niuji.ui.adapter;
 
@@ -12,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.zenvonor.niuji.R;
 import com.zenvonor.niuji.bean.response.NewMainFollowResp;
@@ -27,6 +30,9 @@
 
     public InvestChanceAdapter() {
         super(R.layout.item_invest_chance);
+        // Row backgrounds depend on where the row sits relative to the ends of the list, so
+        // structural changes must also rebind the rows next to the changed range.
+        registerAdapterDataObserver(new CardEdgeObserver());
     }
 
     @Override
@@ -43,19 +49,7 @@
 
     @Override
     public void convert(@NonNull CustomViewHolder helper, NewMainFollowResp.FollowBean item) {
-        // Rows together form one rounded card. With three items, position 0 gets the top
-        // background, 1 plain white and 2 the bottom; a single item gets the full card background.
-        if (getDataPosition(helper) == 0) {
-            if (getDefItemCount() == 1) {
-                helper.setBackgroundResource(R.id.ll_container, R.drawable.bg_card);
-            } else {
-                helper.setBackgroundResource(R.id.ll_container, R.drawable.bg_card_top);
-            }
-        } else if (getDataPosition(helper) == getDefItemCount() - 1) {
-            helper.setBackgroundResource(R.id.ll_container, R.drawable.bg_card_bottom);
-        } else {
-            helper.setBackgroundColor(R.id.ll_container, resolveColor(R.color.app_color_white));
-        }
+        bindCardBackground(helper);
         String timeStr = "";
         // A parse failure falls back to the raw date string, and a missing mp or empty dateAt
         // leaves the time empty.
@@ -86,4 +80,65 @@
                 .setText(R.id.tv_sub_content, item.mp == null || item.mp.text == null ? "" : TextHelper.getTextFromHtml(item.mp.text))
                 .setText(R.id.tv_time, timeStr);
     }
+
+    private void bindCardBackground(@NonNull CustomViewHolder helper) {
+        // Rows together form one rounded card. With three items, position 0 gets the top
+        // background, 1 plain white and 2 the bottom; a single item gets the full card background.
+        int position = getDataPosition(helper);
+        int count = getDefItemCount();
+        if (position == 0) {
+            if (count == 1) {
+                helper.setBackgroundResource(R.id.ll_container, R.drawable.bg_card);
+            } else {
+                helper.setBackgroundResource(R.id.ll_container, R.drawable.bg_card_top);
+            }
+        } else if (position == count - 1) {
+            helper.setBackgroundResource(R.id.ll_container, R.drawable.bg_card_bottom);
+        } else {
+            helper.setBackgroundColor(R.id.ll_container, resolveColor(R.color.app_color_white));
+        }
+    }
+
+    private void rebindRow(int adapterPosition) {
+        if (adapterPosition >= 0 && adapterPosition < getItemCount()) {
+            notifyItemChanged(adapterPosition);
+        }
+    }
+
+    /**
+     * Rebinds the rows bordering an inserted, removed or moved range so that their card
+     * backgrounds match their new place in the list. Only change notifications are sent from
+     * here, which this observer ignores, so it never triggers itself.
+     */
+    private class CardEdgeObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            if (itemCount <= 0) {
+                return;
+            }
+            // The row before the range may have been the bottom row, the row after it the top row.
+            rebindRow(positionStart - 1);
+            rebindRow(positionStart + itemCount);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (itemCount <= 0) {
+                return;
+            }
+            // The rows now on either side of the gap may have become the top or bottom row.
+            rebindRow(positionStart - 1);
+            rebindRow(positionStart);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // A move can change both the first and the last row, so rebind everything.
+            int count = getItemCount();
+            if (count > 0) {
+                notifyItemRangeChanged(0, count);
+            }
+        }
+    }
 }
